When a NuclearActivity test fails today, the output says almost nothing. The sound test loops 200 times over 13 players, and a failure only prints "expected true but was false". It does not say which press, which choice, which player or what else was playing. If no choice above 12 turns up, the last check fails with no hint of what the choices were. The back-button and About tests throw a bare NullPointerException when no activity starts. Every failure in this class should explain itself in the output, without changing what the tests check.

This class drives the second screen through Robolectric and asserts on views, media players and started intents. Every assertion uses the bare JUnit overloads, with no message. That is fine while everything passes. When something breaks, though, the report gives little to go on, and that gap is the thing to fix.

The weakest spot is the sound test. On each of 200 presses it pauses any running player, clicks nuclearButton, and works out `played = Math.min(activity.fartChoice, 12)`. It then checks every index from 0 to 12 with `assertEquals(i == played, players.get(i).isPlaying())`. Take press 57 with fartChoice 14, where player 3 is wrongly left running. JUnit reports "expected:<false> but was:<true>" and nothing more. The press number, the choice, the index and the playing set are all lost. I want each failure to state all of them, for example "press 57, fartChoice 14, expected player 12, playing [3, 12]: player 3 should not be playing".

To build that text I add a small private helper that lists the indices of players now playing, read from the shared `players` list. I build the state string once per press, right after the click and after `played` is known, then reuse it in all 13 checks and in the resource check. The alternative is to make the string inside each assertion, or to catch AssertionError and rethrow it with more context. Building it once keeps the loop readable and costs only one scan of 13 players per press. Catching and rethrowing would add control flow to a test whose whole point is plain assertions.

The resource check compares `getIdentifier("s" + (played + 1), "raw", ...)` against the shadow's source resource id. Both are ints, so a mismatch prints two raw resource numbers. I add a message naming the player and the expected raw name, for example "player 12 should be loaded from raw/s13". That is the fact the nearby comment about choices above 12 is about.

The final `assertTrue(topSeen)` is the second weak spot. The comment says that if no choice above 12 occurs, this assertion fails. When it does, there is no clue whether the choices were spread evenly, stuck at one value, or capped at 12 by a change in NuclearActivity. So I record how often each fartChoice comes up in a TreeMap and print it, sorted by choice, in the failure message. Counting with `merge(..., 1, Integer::sum)` is one line and touches nothing the test checks. This needs the java.util imports for ArrayList, Map and TreeMap beside the existing List import.

The `assertEquals(13, players.size())` check already prints both numbers. A label still makes clear that the count means one player created by the screen per sound, so I add one. The check itself stays the same.

In the back-button test, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `intent.getComponent()`, which reads like a bug in the test rather than in the screen. An assertNotNull with a message in front of it turns that into "back button started no activity". This tightens the failure mode without loosening anything. The flag check masks the intent's flags with CLEAR_TOP | SINGLE_TOP and compares the result as decimal ints, which are hard to read. The new message prints the actual flags in hex and names the two flags needed. The existing comment about masking stays true.

The About test chains `MainActivityTest.chooseAbout(start()).getComponent().getClassName()`, so a missing intent also shows up as a NullPointerException. I split the chain into a local, assert it is not null with a message, then compare the class name with a label. The helper probably returns an Intent, since its result is used exactly as the Intent in the back test is. That is the type I give the local.

The first test's three assertNotNull calls each get a message naming the missing piece: the sound button, the back button, or the banner's background. Today a failure there only says the object was null, and it does not say which of the three.

Edge cases: the state string calls `playingIndices()` after the click and before the per-index checks. So it shows exactly the playing set those checks look at, including extra players that should have been paused. Using `activity.fartChoice` as the TreeMap key autoboxes an int, and the map lives only inside the one test. The 200-press bound, the cap at 12, the pause loop and every assertion's expected and actual values stay exactly as they are. Only messages, the null guards and the counting are new. Under the new lines, a run where all checks pass behaves as before. A run with fartChoice 3 on some press still expects player 3 and "s4", and a run with fartChoice 14 still expects player 12 and "s13". The only difference is how a failure of either is reported.

There is nothing else to move: no production code changes and no names other tests rely on. `players`, `knowMedia` and `start` keep their signatures. The new helper is private to this test class.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NuclearActivityTest {
@@ -41,12 +44,26 @@
         return Robolectric.buildActivity(NuclearActivity.class).setup().get();
     }
 
+    /**
+     * Indices of the players that are playing right now, for failure messages.
+     */
+    private String playingIndices() {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isPlaying()) playing.add(i);
+        }
+        return playing.toString();
+    }
+
     @Test
     public void secondScreenShowsButtonsAndLoadedBanner() {
         NuclearActivity activity = start();
-        assertNotNull(activity.findViewById(R.id.nuclearButton));
-        assertNotNull(activity.findViewById(R.id.backButton));
-        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+        assertNotNull("sound button missing from the layout",
+                activity.findViewById(R.id.nuclearButton));
+        assertNotNull("back button missing from the layout",
+                activity.findViewById(R.id.backButton));
+        assertNotNull("banner view has no background, so no banner was loaded",
+                activity.findViewById(R.id.adView).getBackground());
     }
 
     @Test
@@ -54,8 +71,10 @@
         ActivityController<NuclearActivity> controller =
                 Robolectric.buildActivity(NuclearActivity.class).setup();
         NuclearActivity activity = controller.get();
-        assertEquals(13, players.size());
+        assertEquals("players created by the screen, one per sound", 13, players.size());
         boolean topSeen = false;
+        // How often each fartChoice came up, reported if no choice above 12 is seen.
+        Map<Integer, Integer> choices = new TreeMap<>();
         // Pressed repeatedly so that a choice above 12 occurs at least once; if none does, the
         // final topSeen assertion fails.
         for (int press = 0; press < 200; press++) {
@@ -69,14 +88,21 @@
             // "s13", while fartChoice 3 gives player 3 and "s4".
             int played = Math.min(activity.fartChoice, 12);
             topSeen |= activity.fartChoice > 12;
+            choices.merge(activity.fartChoice, 1, Integer::sum);
+            String state = "press " + press + ", fartChoice " + activity.fartChoice
+                    + ", expected player " + played + ", playing " + playingIndices();
             for (int i = 0; i < 13; i++) {
-                assertEquals(i == played, players.get(i).isPlaying());
+                assertEquals(state + ": player " + i
+                                + (i == played ? " should" : " should not") + " be playing",
+                        i == played, players.get(i).isPlaying());
             }
             int sound = activity.getResources().getIdentifier(
                     "s" + (played + 1), "raw", activity.getPackageName());
-            assertEquals(sound, shadowOf(players.get(played)).getSourceResId());
+            assertEquals(state + ": player " + played + " should be loaded from raw/s"
+                            + (played + 1),
+                    sound, shadowOf(players.get(played)).getSourceResId());
         }
-        assertTrue(topSeen);
+        assertTrue("no fartChoice above 12 in 200 presses; choices seen: " + choices, topSeen);
         MainActivityTest.assertReleasedOnDestroy(controller);
     }
 
@@ -85,15 +111,21 @@
         NuclearActivity activity = start();
         activity.findViewById(R.id.backButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("back button started no activity", intent);
+        assertEquals("back button target", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking checks that both flags are set and lets other flags be present.
-        assertEquals(back, intent.getFlags() & back);
+        assertEquals("flags were 0x" + Integer.toHexString(intent.getFlags())
+                        + ", need CLEAR_TOP and SINGLE_TOP (0x" + Integer.toHexString(back) + ")",
+                back, intent.getFlags() & back);
     }
 
     @Test
     public void menuAboutOpensAbout() {
-        assertEquals(About.class.getName(),
-                MainActivityTest.chooseAbout(start()).getComponent().getClassName());
+        Intent intent = MainActivityTest.chooseAbout(start());
+        assertNotNull("About menu item started no activity", intent);
+        assertEquals("About menu item target", About.class.getName(),
+                intent.getComponent().getClassName());
     }
 }
